The search screen has a clear ("x") icon next to the input, but tapping it does nothing and it sits there whether or not anything has been typed. Users who want to start a new search have to delete the old text character by character. The icon should empty the input when tapped, and it should only show while there is text to clear.

The activity binds `ivClean` but never gives it any behaviour. The only id-bound click handler is `onViewClick`, and its `@OnClick` list holds just `R.id.tv_cancel`, whose case calls `finish()`. `setListener` only registers the editor action listener on `etInput`, so nothing watches the text. The icon is therefore a dead control. It looks tappable, does nothing, and stays on screen even when the field is empty.

I want two behaviours. Tapping the icon clears the input, and the icon is visible only while the field holds text. For the click, I will add `R.id.iv_clean` to the existing `@OnClick` annotation and handle it with a new case in the same switch. That follows how `tv_cancel` is wired. The chips use an anonymous `OnClickListener`, but those views are created at runtime and cannot be bound by id, so that pattern does not fit a view that is already bound. To clear the field I will call `etInput.getText().clear()` rather than set a new empty string. That keeps the same Editable and fires the normal text-change callbacks.

For visibility, I will add a `TextWatcher` in `setListener` and update the icon in `afterTextChanged`. A small helper sets `ivClean` to `View.VISIBLE` or `View.GONE` based on `TextUtils.isEmpty`, and I will also call it once when the watcher is registered. That covers the first frame and any text restored into the field before the listener exists, without relying on what the layout declares. Because clearing goes through the Editable, the watcher hides the icon after a tap, so the click case does not need its own visibility code. The new imports are `Editable` and `TextWatcher`. `TextUtils` and `View` are already imported.

For whitespace, I will deliberately check the raw text rather than the trimmed text. A field holding only spaces still has content the user may want to wipe, so the icon should show. This is different from `goSearch`, where the keyboard path trims before the emptiness check, and that is fine because the two checks answer different questions. Nothing about searching changes. `onEditorAction`, chip taps and the "keywords" extra behave exactly as before, and the cancel case still calls `finish()`. The generated binding probably gains a second listener for the new id, and its existing call `target.onViewClick(clicked)` keeps the same signature.

Here is an example. A user types "java". Today the icon is whatever the layout made it, and tapping it leaves "java" in place. With the new lines, the icon becomes visible as soon as "j" is typed. Tapping it empties the field, `afterTextChanged` sees an empty Editable, and the icon switches to `GONE`. If the user types "   " (three spaces), the icon shows. Pressing search still toasts "请输入搜索内容", because `goSearch` receives the trimmed, empty string. A test should cover three things: the icon is gone on start with an empty field, it appears after typing, and a tap leaves the field empty with the icon gone.

@@ -9,7 +9,9 @@
 package com.obmerex.activity.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,29 @@
     @Override
     protected void setListener() {
         etInput.setOnEditorActionListener(this);
+        updateCleanVisibility(etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clean icon only while the input holds text. Whitespace counts as text here, since
+     * it is still something the user may want to clear.
+     */
+    private void updateCleanVisibility(CharSequence text) {
+        ivClean.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -132,11 +157,15 @@
     }
 
 
-    @OnClick({R.id.tv_cancel})
+    @OnClick({R.id.tv_cancel, R.id.iv_clean})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.iv_clean:
+                // The text watcher hides the icon once the input is empty.
+                etInput.getText().clear();
                 break;
         }
     }
